In the action popup that opens from the guide icon, the keyboard can only step through the link buttons one at a time with Up and Down. With many actions, reaching the last one takes a long run of key presses. Home should move focus to the first action and End to the last, and the chosen action should be scrolled into view if it lies outside the visible part.

The actions panel puts two keystrokes into its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, VK_DOWN and VK_UP, each tied to its own action. The Up action takes the entry at index - 1 in actionComponents and requests focus for it, and only when index is greater than 0. So each press moves by one button, and neither index -1 nor index 0 moves anything. Nothing on this panel responds to Home or End, so the cost of crossing the popup grows with the number of actions.

I want two more bindings in the same map, handled by one action class that is told whether it goes to the last entry or the first. Up and Down have a class each, but they differ in their bounds check and direction. Here the only difference is which index is picked, so two near-identical classes would be waste. Wrapping around at the ends is another way to shorten the trip, but it would change what Up does on the first button, and the comment there says focus deliberately stays put. Home and End leave both arrow keys exactly as they are.

Take five buttons with focus on index 1. Today End does nothing, and Up moves to index 0, where it stops. With the new bindings End picks size() - 1, which is 4, and Home from there picks 0. If the focus owner is somewhere in the panel but is not one of the listed buttons, Up finds index -1 and does nothing. Home and End never look up the focus owner, so they still land on a button, which gives a useful way into the list. With a single button both keys pick index 0. With none, the action has to return early, because get(0) or get(-1) on an empty list would throw.

A long jump can easily land on a button that is clipped inside a scroll pane, where focus would be invisible. After requesting focus, the action therefore asks the target to scroll its own full bounds into view. When there is no enclosing viewport that request has no visible effect. The entries have to be treated as JComponent for this; they are link buttons, so the cast should be safe. A button inside a collapsed group probably cannot take focus, in which case the key leaves focus where it was. I accept that, since the Up action does not check for it either.

The method comment on the bindings mentions only Up and Down, so it needs to name the new keys too. The field editors and the cell editor only construct the handler and dispose it, and neither step changes for them. A test should build a popup with several actions and check that End focuses the last button and Home the first, from a middle button and from a focus owner outside the list. It should also cover an empty list, and a tall group where the last button becomes visible after End.

@@ -324,8 +324,8 @@
 	}
 
 	/**
-	 * The key bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Up and Down work while any link
-	 * button inside the panel has focus.
+	 * The key bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Up, Down, Home and End work while
+	 * any link button inside the panel has focus.
 	 */
 	private JPanel createActionsPanel() {
 		JPanel panel = new JPanel();
@@ -335,13 +335,17 @@
 			new CompoundBorder(
 				BorderFactory.createLineBorder(Color.BLACK),
 				BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-		//Arrow key event listener
+		//Arrow, Home and End key event listeners
 		InputMap im =
 			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Down");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "Up");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "Home");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "End");
 		panel.getActionMap().put("Down", new ActionsDownKeyListener());
 		panel.getActionMap().put("Up", new ActionsUpKeyListener());
+		panel.getActionMap().put("Home", new ActionsEdgeKeyListener(false));
+		panel.getActionMap().put("End", new ActionsEdgeKeyListener(true));
 		return panel;
 	}
 
@@ -649,6 +653,29 @@
 	}
 
 	/**
+	 * Moves focus straight to the first or the last button, even when the focus owner is not in the
+	 * list. Nothing happens when the popup has no buttons.
+	 */
+	private class ActionsEdgeKeyListener extends AbstractAction {
+		private final boolean last;
+
+		public ActionsEdgeKeyListener(boolean last) {
+			this.last = last;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (actionComponents.isEmpty()) {
+				return;
+			}
+			int index = this.last ? actionComponents.size() - 1 : 0;
+			JComponent target = (JComponent) actionComponents.get(index);
+			target.requestFocus();
+			// The target may be clipped by the scroll pane of a tall group.
+			target.scrollRectToVisible(SwingUtilities.getLocalBounds(target));
+		}
+	}
+
+	/**
 	 * Scrolling the enclosing viewport repositions the icon; events that arrive while no guide
 	 * window exists are ignored.
 	 */
